RibLifecycleHost has dedicated streams for START, RESUME, PAUSE and STOP, but none for CREATE or DESTROY. Code that filters the general lifecycle stream for CREATE gets nothing once a later event has arrived, so the saved instance state carried by that event is lost to it. Please add onCreateEvents and onDestroyEvents, plus onCreateEventsFlow and onDestroyEventsFlow. Until DESTROY, a late subscriber to the CREATE stream should receive the CREATE event that was really dispatched, not a made-up one. After DESTROY it should receive only later CREATE events. Existing streams must behave as they do now.

The host keeps lifecycle events in a behavior relay, and the header comment states the consequence: a new subscriber gets only the latest event replayed. The Flow methods offer onStartEventsFlow and onStopEventsFlow, among others, but nothing for the two ends of the lifecycle. Someone who wants CREATE or DESTROY has to take lifecycle() or lifecycleFlow() and filter it.

For DESTROY, filtering by hand is merely repetitive. For CREATE it loses information, because the relay forgets that event as soon as START is accepted. RibActivity builds its CREATE event with createOnCreateEvent(savedInstanceState), so that event is not just a signal. It carries data that a subscriber arriving slightly late has no way to recover from the host.

Take a host that has received CREATE with a bundle, then START, then RESUME. Today, lifecycle() filtered for CREATE replays RESUME, the filter drops it, and the subscriber waits for a CREATE that probably never comes. With onCreateEvents, the same subscriber first receives the very CREATE event that was dispatched, bundle included, and then stays subscribed for any later CREATE.

The header comment says the START, PAUSE and STOP streams may put a made-up event first, so the obvious move is to copy that approach. I reject it for CREATE. A made-up event would have to be built without the saved instance state, and a consumer could not tell it apart from a genuine first launch. Restoring nothing when there was something to restore is worse than receiving no event. So the host has to remember the real event.

I keep it in a private nullable property, createEvent, which dispatchLifecycleEvent maintains. A second behavior relay holding only CREATE events would also work, but such a relay would go on replaying its last value after DESTROY. That would hand out stale state from a finished activity and keep its bundle referenced. A plain property can be set to null when DESTROY is dispatched, which answers both concerns.

The cost is that the CREATE event now stays referenced from CREATE until DESTROY, whereas the relay lets go of it at the next event. Saved state bundles are normally small, and the reference ends with the lifecycle, so I accept that. If an owner never dispatches DESTROY, the event lives as long as the host itself.

onCreateEvents uses Observable.defer, so the decision is taken when someone subscribes and not when the observable is built. It then looks at the type from peekLifecycle(). If that is null, nothing has been missed. If it is CREATE, the relay replays the event anyway, and prepending createEvent would deliver it twice. If it is DESTROY, that run is over and only a future CREATE matters. In every other state the remembered event goes first through startWith. An owner that never dispatches CREATE leaves createEvent null, and then the plain filtered stream is returned.

In dispatchLifecycleEvent the property has to change before lifecycleRelay.accept(event) runs. Subscribers can react synchronously to an emission by subscribing to another stream, and they should find createEvent already matching the event they are handling. Checking DESTROY explicitly in onCreateEvents also covers an owner that is created again after being destroyed. In the short window where the new CREATE is stored but not yet accepted, the latest type is still DESTROY, so the new event arrives once through the relay and is not prepended as well.

I mark createEvent as @Volatile because a subscription may happen on a thread other than the one that dispatches. This gives visibility but not atomicity: a subscriber on another thread can still read CREATE as the latest type and then subscribe just after START is accepted, and so miss the event. Closing that gap would need a lock around dispatch and subscription, which I think is out of proportion for events that are probably dispatched on the main thread.

onDestroyEvents needs none of this. DESTROY is the final event of a run, so a current DESTROY is still the relay's latest value and is replayed through the filter. A host that has already received DESTROY therefore gives a new subscriber that event immediately, while onCreateEvents on the same host stays silent until another CREATE. I do not report a subscription after DESTROY here, because observing destruction after the fact is a legitimate question with a correct answer. The two Flow methods simply call asFlow() on the Rx versions, as the neighbouring ones do.

These four functions are members of the host and not overrides, since adding them to RxActivityEvents or CoActivityEvents would oblige every other implementer to provide them. RibActivity and RibFragment each take their host as a private constructor property, so code that only has the activity or fragment will need forwarding methods there before it can use the new streams. That can follow separately. Existing callers of dispatchLifecycleEvent are unaffected: the signature is the same, and each event still goes to the relay exactly once.

Tests should subscribe to onCreateEvents at each point of the sequence: before any event, after CREATE, after RESUME, after DESTROY, and after a second CREATE. They should assert that exactly one event arrives where one is due, and that it is the same instance that was dispatched, since that is what rules out a made-up event. The cases right after CREATE and after the second CREATE matter most, because those are where a duplicate or a stale event would show up. For onDestroyEvents, one test subscribes before DESTROY and another after it, each expecting a single event. A short collection of both Flow variants confirms that they follow the Rx streams.

@@ -4,7 +4,9 @@
  * dispatchLifecycleEvent and dispatchCallbackEvent. Lifecycle events are kept in a behavior relay,
  * so new subscribers get the latest one replayed and peekLifecycle can read it at once, while
  * callback events are not replayed. The START, PAUSE and STOP streams check the current state when
- * subscribed and may put a made-up event first, and the Flow methods wrap the Rx streams.
+ * subscribed and may put a made-up event first. The CREATE stream gives late subscribers the real
+ * CREATE event instead, which is kept until DESTROY because it carries the saved instance state.
+ * The Flow methods wrap the Rx streams.
  */
 package eu.mirivo.android.rib
 
@@ -32,6 +34,13 @@
     private val lifecycleBehaviorRelay = BehaviorRelay.create<ActivityLifecycleEvent>()
     private val lifecycleRelay = lifecycleBehaviorRelay.toSerialized()
     /**
+     * The CREATE event of the current run, or null before CREATE and after DESTROY. The relay only
+     * remembers the latest event, so this is what onCreateEvents hands to late subscribers.
+     * Volatile because a subscription may happen on another thread than the dispatch.
+     */
+    @Volatile
+    private var createEvent: ActivityLifecycleEvent? = null
+    /**
      * A subscriber sees only callback events accepted after it subscribes.
      */
     private val callbacksRelay = PublishRelay.create<ActivityCallbackEvent>().toSerialized()
@@ -40,6 +49,26 @@
     override fun lifecycle(): Observable<ActivityLifecycleEvent> = lifecycleRelay.hide()
 
     override fun callbacks(): Observable<ActivityCallbackEvent> = callbacksRelay.hide()
+
+    /**
+     * Emits the CREATE event of the current run, also when later events have already been
+     * dispatched, followed by any later CREATE. A late subscriber gets the event that was really
+     * dispatched, because a made-up one would lack the saved instance state. After DESTROY only
+     * later CREATEs arrive.
+     */
+    fun onCreateEvents(): Observable<ActivityLifecycleEvent> = Observable.defer {
+        val onCreate = lifecycle().filter { event -> event.type == ActivityLifecycleEvent.Type.CREATE }
+
+        when (peekLifecycle()?.type) {
+            // Nothing has been missed before the first event, a current CREATE is replayed by the
+            // relay, and after DESTROY the previous run is over.
+            null,
+            ActivityLifecycleEvent.Type.CREATE,
+            ActivityLifecycleEvent.Type.DESTROY -> onCreate
+            // The owner may never have dispatched a CREATE, and then there is nothing to pass on.
+            else -> createEvent?.let { missed -> onCreate.startWith(missed) } ?: onCreate
+        }
+    }
 
     /**
      * Deferred so the latest event is read at subscription time, not when the observable is built;
@@ -107,6 +136,13 @@
         }
     }
 
+    /**
+     * DESTROY is the last event of a run, so a subscriber that comes after it still gets it
+     * replayed by the behavior relay, and no made-up event is needed.
+     */
+    fun onDestroyEvents(): Observable<ActivityLifecycleEvent> = lifecycle()
+        .filter { event -> event.type == ActivityLifecycleEvent.Type.DESTROY }
+
     override fun enterAnimationEndCompletable(): Completable = enterAnimationCompletable
 
     override fun correspondingEvents(): CorrespondingEventsFunction<ActivityLifecycleEvent> = LIFECYCLE
@@ -121,6 +157,11 @@
 
     override fun callbacksFlow(): Flow<ActivityCallbackEvent> = callbacks().asFlow()
 
+    /**
+     * Flow version of onCreateEvents, with the same handling of late collectors.
+     */
+    fun onCreateEventsFlow(): Flow<ActivityLifecycleEvent> = onCreateEvents().asFlow()
+
     override fun onStartEventsFlow(): Flow<ActivityLifecycleEvent> = onStartEvents().asFlow()
 
     override fun onPauseEventsFlow(): Flow<ActivityLifecycleEvent> = onPauseEvents().asFlow()
@@ -128,6 +169,11 @@
     override fun onResumeEventsFlow(): Flow<ActivityLifecycleEvent> = onResumeEvents().asFlow()
 
     override fun onStopEventsFlow(): Flow<ActivityLifecycleEvent> = onStopEvents().asFlow()
+
+    /**
+     * Flow version of onDestroyEvents. Like the other flows, it does not complete by itself.
+     */
+    fun onDestroyEventsFlow(): Flow<ActivityLifecycleEvent> = onDestroyEvents().asFlow()
 
     /**
      * Suspends until the enter-animation completable completes, or throws its error.
@@ -137,6 +183,14 @@
     }
 
     fun dispatchLifecycleEvent(event: ActivityLifecycleEvent) {
+        // Updated before the relay emits, so a subscriber that reacts to this event by subscribing
+        // to onCreateEvents already finds the matching state.
+        when (event.type) {
+            ActivityLifecycleEvent.Type.CREATE -> createEvent = event
+            // Let go of the saved instance state once the run is over.
+            ActivityLifecycleEvent.Type.DESTROY -> createEvent = null
+            else -> Unit
+        }
         lifecycleRelay.accept(event)
     }
 
